PrefCompat can only wipe the whole preference file with clear(). A single stale entry, such as a cached object or a last-login timestamp, cannot be dropped without losing every other setting. Callers also cannot tell whether a key exists at all: the getters return false, -1, an empty string or null both for a missing key and for a stored value that happens to equal those. We want to check whether a key is stored and to remove one or several keys, whatever their type. Removal should be saved with the same apply-or-commit behaviour as the existing writes.

Today the wrapper offers typed put and get pairs plus clear(). Everything goes through storages.get(""), a PrefsStorageImpl built in init over PreferenceManager.getDefaultSharedPreferences(appContext). The only removal path is clear(), which, as its comment says, wipes everything through apply whatever the mode. The settings layer uses the wrapper for onboarding flags, cached kiosk info, serialized settings and service lists, a last-login date and so on. One of them calls PrefCompat.clear(), so anything that wants to forget a single cached item can only throw away the whole store.

The existence gap is just as real. The getBoolean doc says it returns "desired result or false". getInteger returns "desired result or -1". getString returns "desired result or an empty string". getObject returns null when the key is absent, holds an empty string, or fails to deserialize. So for "leftViewAdvert", a key that was never written and a key that holds "" both give "" from getString. For a serialized object, a missing key and a corrupt one both give null. A caller that wants to know whether to seed a default, or whether data is corrupt rather than absent, has no way to ask.

The storage object is where these operations would most naturally live. But PrefsStorageImpl is outside what I am changing, and I do not want to guess at its internals. What this class can do safely is keep its own reference to the SharedPreferences it hands to the storage. I will turn the local variable in init into a static field, preferences, assigned in the same spot, so the storage and the wrapper share exactly one instance. contains and remove then work straight on that instance. Neither needs type conversion: SharedPreferences.contains and Editor.remove are key-based. putObject stores its value as a plain Base64 string under the key, so the same removal covers objects, strings, integers, longs and booleans alike.

One thing still has to be checked. Constructing the storage registers a PrefsHolder with PrefsRegistry. If that holder keeps its own in-memory copy of values, a removal done directly on SharedPreferences might not show through the typed getters until re-init. My working assumption is that the getters read through to SharedPreferences, since their documented defaults line up exactly with SharedPreferences defaults. A test should pin this down rather than trust it.

For the write, I want remove to behave like the put methods, not like clear. From the storage's write path I know it does "if (PrefCompat.mode != 1) return editor.commit();" and otherwise applies and returns true. The putString comment in this class says the same. So I add a small private helper, write(Editor), with the identical rule: commit in every mode except 1, apply and return true in mode 1. I considered always using apply, as clear does. But that would make remove the only single-key operation that ignores the mode the caller chose in init. A caller in the default Context.MODE_PRIVATE mode, which is 0, expects a synchronous commit and a meaningful boolean.

remove takes varargs, so one key or several go through a single Editor and reach disk in one write. A caller dropping "kioskInfo" and "settings" together should not pay for two commits, or risk ending up with one removed and the other not. Keys that hold nothing are harmless: Editor.remove on an absent key changes nothing, and commit still succeeds. A null element in the array is skipped instead of passed to the editor. Calling remove with no keys commits an empty edit, which returns true in commit mode and is a no-op otherwise.

contains simply returns preferences.contains(key) after ensureInitialized. It answers "is something stored here", regardless of type. That is the piece the typed getters cannot provide, and it lets callers tell "never set" apart from "set to the default-looking value".

ensureInitialized currently checks appContext, storages and the "" entry. I add preferences == null to that condition. The new methods dereference the field directly, and they should fail with NotInitializedException before init rather than with a NullPointerException. The field is only ever set in init, right next to storages, so for the existing accessors this adds no new failure case. Once init has run, all four conditions hold together.

Two comments need updating. The mode field's doc says it is read by PrefsStorageImpl on every write. That stays true, but it is now incomplete, because remove reads it too. The clear() doc should also point to remove for the common case of dropping only some entries, so nobody reaches for the full wipe by default. The field gets its own short doc stating that init sets it and what uses it.

Take an example. After init in the default mode, PrefCompat.putLong("LAST_LOGIN_DATE", 5L), then getLongWithDefault("LAST_LOGIN_DATE", 0L) gives 5. Today the only way to remove the entry is clear(), which also drops "kioskInfo", "settings" and every flag. With the change, remove("LAST_LOGIN_DATE") commits and returns true. contains("LAST_LOGIN_DATE") becomes false, and assuming the getters read through, getLongWithDefault returns the passed default 0 while every other key stays. A second example: putString("leftViewAdvert", "") followed by getString gives "", which is the same as for a missing key today. contains("leftViewAdvert") now returns true, and after remove("leftViewAdvert") it returns false.

Tests should cover several things. contains is false before any write and true after putString with an empty string. remove of several keys clears all of them in one call and leaves unrelated keys intact. remove of a missing key returns true in the default mode. After remove, the typed getters return their documented defaults, which also settles the caching question above. A value written with putObject can be removed, after which getObject returns null. Before init, both contains and remove throw NotInitializedException. With init(context, 1), remove should return true immediately, and the removal should be visible through contains straight away, since apply updates the in-memory map synchronously.

Nothing existing changes for callers. Every put and get keeps its signature and behaviour, clear still wipes through the storage as before, and init still builds the same storage over the same default preferences. The only addition is the shared reference kept alongside it.

@@ -22,8 +22,8 @@
     static HashMap<String, PrefsStorageImpl> storages;
 
     /**
-     * Read by PrefsStorageImpl on every write to choose between apply and commit. Each init call
-     * overwrites it.
+     * Read by PrefsStorageImpl and by remove on every write to choose between apply and commit.
+     * Each init call overwrites it.
      */
     public static int mode =Context.MODE_PRIVATE;
 
@@ -31,6 +31,12 @@
      * Set only by init. While it is null, every accessor throws NotInitializedException.
      */
     static Context appContext;
+
+    /**
+     * The default shared preferences behind the storage, set only by init. Used directly by
+     * contains and remove, which work on keys of any type and need no conversion.
+     */
+    static SharedPreferences preferences;
 
     static {
         // Makes sure the PrefsConfig instance exists as soon as this class is loaded.
@@ -39,7 +45,8 @@
 
     /**
      * Must only follow init, because storages is dereferenced without a null check. The storage
-     * stays in place, so later writes go on working.
+     * stays in place, so later writes go on working. To drop only some entries, use
+     * {@link #remove(String...)} instead.
      */
     public static void clear() {
         PrefsStorageImpl storage = storages.get("");
@@ -75,9 +82,9 @@
         storages = new HashMap<>();
         // The empty name is the only key ever put in the map, and every accessor looks it up.
         String name = "";
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Constructing the storage also registers a new PrefsHolder with PrefsRegistry.
-        storages.put(name, new PrefsStorageImpl(sharedPreferences));
+        storages.put(name, new PrefsStorageImpl(preferences));
         PrefCompat.mode = mode;
         setLogLevel(logLevel);
     }
@@ -240,12 +247,50 @@
         return storages.get("").getStringWithDefault(key, defaultValue);
     }
 
+    /**
+     * Tells whether anything is stored under key, whatever its type. Unlike the getters, this
+     * separates a missing key from one that holds false, -1, 0 or an empty string.
+     *
+     * @param key String - key to look for
+     * @return boolean - true if a value is stored under key
+     */
+    public static boolean contains(@NonNull String key) {
+        ensureInitialized();
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the values stored under the given keys, whatever their types, in one write. Keys
+     * that hold nothing, and null keys, are skipped without error. Like the put methods, the
+     * write goes through apply in mode 1 and through commit otherwise.
+     *
+     * @param keys String - one or more keys to remove
+     * @return boolean - true after apply in mode 1, otherwise the result of commit
+     */
+    public static boolean remove(@NonNull String... keys) {
+        ensureInitialized();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
+        return write(editor);
+    }
+
     // -----------------------------------------------------------------------------------------------
     // HELPER METHODS BELOW
 
     protected static void ensureInitialized() {
-        if (appContext == null || storages == null || storages.get("") == null)
+        if (appContext == null || storages == null || storages.get("") == null || preferences == null)
             throw new NotInitializedException();
+    }
+
+    /**
+     * Finishes an edit the same way PrefsStorageImpl does: apply in mode 1, commit otherwise.
+     */
+    private static boolean write(SharedPreferences.Editor editor) {
+        if (mode != 1) return editor.commit();
+        editor.apply();
+        return true;
     }
 
     /**
